An express order that is on hold, failed or being returned counts as not active, exactly like a cancelled order. The only way to tell them apart is to compare raw status numbers. An express order in progress is also never reported as on the road. Callers should be able to count interrupted express orders as active, count moving express orders as on the road, and ask which express stage an order is in. Code that asks for nothing special must keep getting today's answers, and a cancelled order must never count as active.

The status helpers on Order answer two questions: whether an order is active and whether the driver is on the road. activeStatus returns a fixed list of five statuses, and isActive only checks whether status is in that list. Of the express statuses, the list contains STATUS_EXPRESS_PROGRESS alone. The comment on the constants says that hold, failed and return are left out deliberately.

That omission is reasonable as a default, but it loses information. An order with status 161, which is express hold, gives false from isActive, and so does an order with status -1, which is cancelled. The first order probably still needs something from the driver, while the second is over. A caller holding only that Boolean cannot separate the two cases.

isOnTheRoad has a similar gap. It accepts STATUS_ASSIGNED and STATUS_DEPARTED and nothing else, so an express order with status 160 is active but not on the road. A caller that wants to treat a moving express delivery like a departed ride has to add its own comparison against the express constants.

Adding the three statuses to the default list would be the shortest fix, but it would change an answer that existing code relies on. OrderFragment branches on order.isActive(), and OrderTest asserts that an order with STATUS_EXPRESS_HOLD is not active. The wider answer therefore has to be something a caller asks for, and the plain calls must keep their present results.

I add an includeInterrupted parameter to activeStatus and isActive, with false as its default. When it is true, the three interrupted statuses are appended after the existing five. Appending keeps the order of the current entries for any code that uses the list itself, and the default call returns the same five values as before. STATUS_CANCELLED is in neither version of the list, so a cancelled order stays inactive whichever option is passed.

For isOnTheRoad I use a separate parameter, includeExpress, because being interrupted and being in motion are different properties. A held delivery is interrupted and standing still, while a returned one is interrupted but travelling back. One shared flag would force one of those two cases into the wrong answer. With includeExpress, progress and return count as on the road, and hold and failed do not.

Both properties belong to the stage, so I put them in a nested enum, ExpressStage, where each entry carries its status constant, isInterrupted and isMoving. The alternative is one literal list per helper, in the style of the present listOf calls. Those lists would have to be kept in step by hand whenever an express status is added. With the enum, a new entry has to supply both flags, and activeStatus and isOnTheRoad follow from them.

The enum also answers the question of which stage an order is in. expressStage returns the matching entry, or null when the status is not an express one. I prefer null to a NONE entry, because NONE would need a status value and two flags that mean nothing. isExpressInterrupted covers the common yes-or-no question, so callers do not have to repeat the null handling.

The lookup itself lives in ExpressStage.fromStatus, which takes a plain Int. toParcel builds a reduced OrderParcel without the express data, so code that receives one probably has only the status number to work with. Such code can resolve the stage without building an Order first. For the same reason the stage depends on status alone and never looks at the express property.

Take Order(status = Order.STATUS_EXPRESS_HOLD). Today isActive() gives false, and there is nothing further to ask. Afterwards isActive() still gives false, isActive(includeInterrupted = true) gives true, expressStage() gives HOLD, and isOnTheRoad(includeExpress = true) gives false because a held package is not moving. For status -1, both forms of isActive give false, expressStage() gives null and isExpressInterrupted() gives false.

Take also an order with status 160. isOnTheRoad() returns false today and keeps doing so, while isOnTheRoad(includeExpress = true) returns true. Its isActive result is true with or without the option, because STATUS_EXPRESS_PROGRESS is already among the five default entries. Assigned and departed orders give true from isOnTheRoad in both forms, since the original check still runs after the express one.

Default arguments keep the existing Kotlin calls compiling as they stand. I also mark the three changed functions with @JvmOverloads, so a Java caller still finds the version without arguments. One case remains to be checked: a reference such as Order::isActive stored in a variable with an inferred type would now have an extra Boolean parameter. Passing the reference directly where a one-argument function is expected still works.

Whether a returned package counts as moving is my reading of the status name, and so is the view that a failed one is standing still. Those are the two flags I would confirm against how drivers actually use these stages. If either reading is wrong, the correction is a single flag on one enum entry. The comments that now describe only the default behaviour need rewording too: the file header, the helper comments and the note on the constants.

Tests should first pin the defaults: activeStatus() returns exactly its present five values in order, and hold, failed and return are inactive. With includeInterrupted, all three become active and cancelled does not. With includeExpress, progress and return are on the road, while hold, failed, pending and arrived are not. For expressStage, each of the four express constants should map to its own entry, and a pending order should give null.

@@ -4,8 +4,10 @@
  * CREATOR.createFromParcel form a pair: each field is written and then read back in the same order
  * and with the same primitive type. Nested objects go through their own writeToParcel and CREATOR.
  * Helper methods total the payments and items, format a coupon-adjusted fee, and test status and
- * type against the companion constants. toParcel copies a subset of the fields into an OrderParcel
- * and parses the coordinate strings into LatLng objects.
+ * type against the companion constants. The status helpers leave the interrupted express statuses
+ * (hold, failed and return) out unless the caller asks for them, and ExpressStage describes each
+ * express status. toParcel copies a subset of the fields into an OrderParcel and parses the
+ * coordinate strings into LatLng objects.
  */
 package id.altalix.okedriver.models
 
@@ -129,33 +131,55 @@
         return OkeHelpers.currencyFormatter(fee)
     }
 
-    // A cancelled order is not active. Of the express statuses, only STATUS_EXPRESS_PROGRESS is
-    // included.
-    fun activeStatus(): List<Int> {
-        return listOf(
+    // A cancelled order is never active. Of the express statuses, STATUS_EXPRESS_PROGRESS is always
+    // included, while hold, failed and return are added only when includeInterrupted is true. They
+    // go at the end, so the first five entries are the same either way.
+    @JvmOverloads
+    fun activeStatus(includeInterrupted: Boolean = false): List<Int> {
+        val active = listOf(
             STATUS_PENDING,
             STATUS_ASSIGNED,
             STATUS_DEPARTED,
             STATUS_ARRIVED,
             STATUS_EXPRESS_PROGRESS
         )
-    }
-
-    // Membership in activeStatus. For example, status 161 (express hold) or -1 (cancelled) gives
-    // false.
-    fun isActive(): Boolean {
-        return activeStatus().contains(status)
-    }
-
-    // Only ASSIGNED and DEPARTED count. PENDING and ARRIVED return false even though isActive is
-    // true for both.
-    fun isOnTheRoad(): Boolean {
+
+        return if (includeInterrupted) active + ExpressStage.interruptedStatus() else active
+    }
+
+    // Membership in activeStatus, with the option passed through. For example, status 161 (express
+    // hold) gives false by default and true with includeInterrupted, while -1 (cancelled) gives
+    // false in both cases.
+    @JvmOverloads
+    fun isActive(includeInterrupted: Boolean = false): Boolean {
+        return activeStatus(includeInterrupted).contains(status)
+    }
+
+    // By default only ASSIGNED and DEPARTED count. PENDING and ARRIVED return false even though
+    // isActive is true for both. With includeExpress, an express order that is in progress or being
+    // returned counts too, because its package is moving. Hold and failed never count.
+    @JvmOverloads
+    fun isOnTheRoad(includeExpress: Boolean = false): Boolean {
+        if (includeExpress && expressStage()?.isMoving == true) return true
+
         return listOf(STATUS_ASSIGNED, STATUS_DEPARTED).contains(status)
     }
 
     // True only for TYPE_MASSAGE (10) and TYPE_RENTAL_CAR (20).
     fun isAddonOrder(): Boolean {
         return listOf(TYPE_MASSAGE, TYPE_RENTAL_CAR).contains(type)
+    }
+
+    // The express stage for the current status, or null when the status is not an express one. Only
+    // status is consulted, so the content of the express property makes no difference.
+    fun expressStage(): ExpressStage? {
+        return ExpressStage.fromStatus(status)
+    }
+
+    // True for hold, failed and return. Unlike a false isActive, this separates an interrupted
+    // express order from a cancelled one, which gives false here.
+    fun isExpressInterrupted(): Boolean {
+        return expressStage()?.isInterrupted == true
     }
 
     // Builds a reduced OrderParcel. Coupon, payments, vendor, package and express data are not
@@ -269,6 +293,54 @@
         }
     }
 
+    /**
+     * The express stages, each tied to its status constant. isInterrupted marks the stages that
+     * activeStatus leaves out by default, and isMoving marks the stages in which the package is
+     * travelling. The two are independent: a returned package is both interrupted and moving.
+     */
+    enum class ExpressStage(
+        val status: Int,
+        val isInterrupted: Boolean,
+        val isMoving: Boolean
+    ) {
+        /**
+         * On the way to the destination. The only stage that activeStatus always includes.
+         */
+        PROGRESS(STATUS_EXPRESS_PROGRESS, isInterrupted = false, isMoving = true),
+
+        /**
+         * Paused, so the package stays where it is.
+         */
+        HOLD(STATUS_EXPRESS_HOLD, isInterrupted = true, isMoving = false),
+
+        /**
+         * The delivery did not succeed and the return has not started.
+         */
+        FAILED(STATUS_EXPRESS_FAILED, isInterrupted = true, isMoving = false),
+
+        /**
+         * The package is being taken back.
+         */
+        RETURN(STATUS_EXPRESS_RETURN, isInterrupted = true, isMoving = true);
+
+        companion object {
+            // Takes a plain status so that code without an Order can use it too. Any status that
+            // is not an express one, such as STATUS_CANCELLED, gives null.
+            fun fromStatus(status: Int): ExpressStage? {
+                for (stage in values()) {
+                    if (stage.status == status) return stage
+                }
+
+                return null
+            }
+
+            // The statuses of the interrupted stages in declaration order: hold, failed, return.
+            fun interruptedStatus(): List<Int> {
+                return values().filter { it.isInterrupted }.map { it.status }
+            }
+        }
+    }
+
     companion object {
         // Status
         const val STATUS_CANCELLED = -1
@@ -279,8 +351,9 @@
         // Express status
         const val STATUS_EXPRESS_PROGRESS = 160
         /**
-         * Hold, failed and return are left out of activeStatus, so orders in these states report
-         * isActive false.
+         * Hold, failed and return are left out of activeStatus by default, so orders in these
+         * states report isActive false unless the caller passes includeInterrupted. A new express
+         * status also needs an entry in ExpressStage.
          */
         const val STATUS_EXPRESS_HOLD = 161
         const val STATUS_EXPRESS_FAILED = 162
